The soft-keyboard visibility listener keeps its "last seen" state in one static flag that every registered activity shares. This means one window's keyboard changes decide whether another window gets told about its own. If the keyboard is open when one screen goes away and the next screen opens its keyboard, the next screen never hears about it. A fresh screen can also get a spurious "hidden" report on its first layout. Each registered listener should report changes of its own window only, starting from hidden, whatever other activities did before.

Right now `addOnSoftKeyBoardVisibleListener` hangs a global layout listener on an activity's decor view. On every layout pass that listener calls `updateSoftKeyBoardState`. That method works out whether the visible frame is under 80% of the decor height. It calls the listener only when the result differs from `isVisiableForLast`, then writes the result back into that field. The field is private and static, so all windows and all registrations share one memory of "the last state anyone computed".

That is the bug. The comparison is meant to be "did this window's keyboard change", but it actually asks "did this window's state differ from whatever window ran last". Take two activities, each registering a listener. In the first, the keyboard opens with a 2000 px decor and a 1200 px frame. The ratio is 0.6, so the result is visible, the first listener hears (true, 800), and the flag becomes true. The user then moves to the second activity without closing the keyboard first, and the second activity opens its own keyboard with the same geometry. Its result is true, the shared flag is already true, and the second listener is never told. The screen stays laid out as if no keyboard were there. The reverse also happens: a new activity whose keyboard is hidden (1900 px frame, 0.95) gets an unrequested "hidden" report on its first layout, only because the previous activity left the flag at true.

With per-registration state, the second activity starts from false. The 1200 px frame gives true, which differs, so the listener gets (true, 800). In the reverse case, the 1900 px frame gives false, which equals its own initial false, so no call is made. The first activity's sequence is unchanged, because a single registration sees exactly what it saw before: it starts at false and only flips on real changes.

I will put the state where the registration already lives, in the anonymous `OnGlobalLayoutListener` that `addOnSoftKeyBoardVisibleListener` creates. It gets a private boolean field, initialised to false like the static was. `updateSoftKeyBoardState` takes that previous value as a parameter and returns the newly computed one, and the anonymous class stores the return value. The helper stays a pure function of the view, the previous state and the callback, which also makes it easy to test.

I considered keying a static map by decor view or by listener instead. That would keep the field-based shape, but it adds a collection that is never cleaned up, because nothing removes these layout listeners. It would also pin views and activities in memory. Keeping the boolean inside the listener object ties its lifetime to the registration, so it goes away with the view tree. The static field then has no remaining readers. It is private, so dropping it affects nobody outside the class.

Edge cases stay as they are. A decor height of 0 still produces Infinity or NaN, neither is below 0.8, so it counts as hidden and gives no call for a fresh registration. The reported height is still `screenHeight - visibleHeight`. Registering two listeners on the same activity now gives each one its own first-change notification. Before, the second listener could be starved by the first. Per-listener tracking is what a caller registering twice would expect.

The comments that described the shared flag have to follow. The class header says keyboard detection keeps one static flag shared by every listener, and that will be false. The field's own doc goes away with the field. The comment after the comparison talks about storing the state. The helper's doc and the registration method's doc should explain that each registration starts hidden and remembers its own state.

A test should drive `updateSoftKeyBoardState` directly with a stubbed decor view. Passing false with a 2000/1200 geometry must return true and fire (true, 800). Passing true with the same geometry must return true and fire nothing. Passing false with 2000/1900 must return false and stay silent. At the registration level, the test should register on two decor views, make the first visible, then make the second visible, and check that the second listener is called exactly once.

@@ -4,8 +4,8 @@
  * URL prefix, share-code extraction, soft-keyboard visibility detection, and alphabetical
  * sectioning of contact lists. The boolean request methods return false without calling the
  * service when a required argument is null, and true once the request is issued; results come only
- * through the callback. Keyboard detection keeps one static flag shared by every registered
- * listener.
+ * through the callback. Keyboard detection keeps a separate last-visibility state for each
+ * registered listener.
  */
 package unnamed;
 
@@ -43,12 +43,6 @@
 public class TcntDocUtil {
     private static final String TAG = "TcntDocUtil";
 
-    /**
-     * Last visibility computed by updateSoftKeyBoardState. Because it is static, all activities
-     * and listeners share it, and a listener is told only when the new state differs from the last
-     * one computed by any of them.
-     */
-    private static boolean isVisiableForLast = false;
     /**
      * Prefixes checked by isTcntUrl: six http and https variants, added once in the static block.
      * Order does not matter, because any match returns true.
@@ -104,8 +98,10 @@
      * view height. Example: a 2000 px decor with a 1200 px frame gives 0.6, so the keyboard counts
      * as visible and 800 is reported; a 1900 px frame gives 0.95, which counts as hidden. A decor
      * height of 0 yields Infinity or NaN, neither of which is below 0.8, so it counts as hidden.
-     */
-    private static void updateSoftKeyBoardState(View decorView, SoftKeyBoardListener softKeyBoardListener) {
+     * The caller passes the state this method last returned for the same listener and keeps the
+     * returned state for the next call, so each listener is compared only against its own window.
+     */
+    private static boolean updateSoftKeyBoardState(View decorView, boolean lastVisible, SoftKeyBoardListener softKeyBoardListener) {
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.bottom - r.top;
@@ -116,14 +112,14 @@
         } else {
             isVisible = false;
         }
-        if (isVisible != isVisiableForLast) {
+        if (isVisible != lastVisible) {
             // The reported height is the whole gap between the decor height and the visible frame,
             // so it includes any part of the decor outside the frame, not only the keyboard.
             softKeyBoardListener.onSoftKeyBoardVisible(isVisible, screenHeight - visibleHeight);
         }
-        // Stored after the comparison, so the next layout pass compares against this state; an
-        // unchanged state produces no callback.
-        isVisiableForLast = isVisible;
+        // Returned rather than stored, so the caller's next layout pass compares against this
+        // state; an unchanged state produces no callback.
+        return isVisible;
     }
 
     /**
@@ -174,14 +170,18 @@
 
     /**
      * Adds a global layout listener to the activity's decor view, so the keyboard check runs on
-     * every layout pass of that window. Nothing here removes the listener.
+     * every layout pass of that window. Each registration starts from hidden and remembers its own
+     * last state, so keyboards in other activities neither suppress nor trigger its callbacks.
+     * Nothing here removes the listener.
      */
     public static void addOnSoftKeyBoardVisibleListener(Activity activity, SoftKeyBoardListener softKeyBoardListener) {
         View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = false;
+
             @Override
             public final void onGlobalLayout() {
-                TcntDocUtil.updateSoftKeyBoardState(decorView, softKeyBoardListener);
+                lastVisible = TcntDocUtil.updateSoftKeyBoardState(decorView, lastVisible, softKeyBoardListener);
             }
         });
     }
